getImage always decodes a downloaded picture at its full resolution. A screen that shows a small thumbnail of a large photo still pays for every pixel of that photo, which can take tens of megabytes and exhaust the heap on a modest device. Callers should be able to tell getImage the width and height they need and receive a proportionally reduced Bitmap that is no smaller than asked on either side, unless the picture already is. A width or height of zero or less means no requirement on that side. Existing calls with only an address must still return the full-size picture.

The decode step in getImage hands the whole byte array from readStream to BitmapFactory.decodeByteArray with nothing but an offset and a length. Called that way, the decoder produces a Bitmap at the picture's own resolution. The only parameter getImage takes is the address, so a caller has no means of saying that it needs less.

The cost depends on the pixel count and not on the size of the download. A 4000 by 3000 photo may arrive as a few megabytes of compressed data, but at the platform's usual four bytes per pixel its Bitmap takes 48,000,000 bytes. If the caller then draws it in an 800 by 600 view, most of that memory buys nothing. Scaling the Bitmap down afterwards does not help either, because the full-size allocation has already happened by then. The reduction has to take place during decoding.

BitmapFactory supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes only a fraction of them. This needs two passes over the same data. Here that is easy, since readStream has already collected the body into a byte array and both passes can read it from the start. Decoding straight from the network stream would avoid holding the compressed bytes, but the stream cannot simply be read twice, so it would mean a second download or some rewinding scheme. I keep the buffer as it is.

I put the size on a three-argument getImage and let the one-argument form call it with zeros. The download code then exists once, with the same timeouts and request method for both. When neither bound is positive, the decode helper makes exactly the decodeByteArray call that getImage makes now, without Options, so a call with only an address gets the same Bitmap as today. Changing the default to some reduced size would be simpler for callers, but it would silently degrade pictures for anyone who relies on full resolution.

For the sampling factor I start at 1 and double it for as long as the halved picture still covers both requested sides. Powers of two are the right steps because the decoder rounds other values down to one anyway. Stopping before either side falls short means the view never has to stretch the Bitmap. The price is that the result can be larger than asked, up to nearly twice on the tighter side. I accept that, because an exact size would need an extra scaling step and a second Bitmap, and the memory problem is already solved without it.

Take the 4000 by 3000 photo with 800 and 600 requested. Today it can only be decoded in full. Under the new code a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375 and is refused. The factor is 4, and the Bitmap is 1000 by 750, or 3,000,000 bytes, one sixteenth of the full cost. A 1000 by 800 picture with the same request stays at factor 1, because halving it would leave 500 against the wanted 800.

A bound on one side only falls out of the same comparison. With a width of 0 and a height of 600, the width test always passes and the height alone decides: 3000 goes to 1500 and 750, then 375 is too small, so the factor is again 4. The loop would never settle if both bounds were zero or negative, which is why the helper has to return before reaching it in that case. With at least one positive bound the quotient on that side eventually drops below it, so the loop ends.

Bytes that are not a supported image need no branch of their own. The bounds pass then reports -1 for the width and height, integer division turns that into 0, the comparison fails against the positive bound, and the factor stays 1. The second pass returns null, just as the single decode does today. The comment at the decode site describes that null result in terms of decodeByteArray, so it should now speak of the helper that stands there.

The descriptions at the top also need to move along. They speak only of downloading and decoding a picture, and a reader should learn there that a reduced size is available. The Javadoc on the new form should state plainly that the result may exceed the requested size and that a value of zero or less leaves a side unbounded, as those are the two points a caller is most likely to misjudge.

Tests should pin down the factor first: 4 for 4000 by 3000 against 800 by 600, 4 again with the width left at 0, and 1 for the 1000 by 800 picture. Beyond that, an exact halving such as 1600 by 1200 against 800 by 600 should give 2, which guards the inclusive comparison. On a device or an emulated platform, I would also check that a call with only an address keeps the picture's full dimensions and that undecodable bytes still yield null when a size is given.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap. getImage opens a GET connection with
  * 10-second timeouts. Only a 200 response is read, and readStream buffers that body into a byte
- * array in memory.
+ * array in memory. Callers that state the size they need get a Bitmap subsampled while decoding,
+ * so a large picture does not have to be held in memory at full resolution.
  */
 package brameza.common.extension;
 
@@ -14,12 +15,21 @@
 import java.net.URL;
 
 /**
- * 从一个url里下载图片
+ * 从一个url里下载图片，可以按需要的宽高缩小解码
  */
 public class ImageLoader {
     // 此方法从一个url里下载图片，并解码为Bitmap返回
 
     public Bitmap getImage(String urlPath) throws Exception {
+        return getImage(urlPath, 0, 0); // 宽高都为0，按原尺寸解码
+    }
+
+    /**
+     * Downloads the image and reduces it while decoding. The result keeps its proportions and may
+     * be larger than requested, but it is not reduced below reqWidth or reqHeight. A value of zero
+     * or less puts no requirement on that side; if both are, the image is decoded at full size.
+     */
+    public Bitmap getImage(String urlPath, int reqWidth, int reqHeight) throws Exception {
         URL url = new URL(urlPath); // 将urlPath字符串类型的地址 封装成URL类型的对象
         HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 通过URL对象，返回HttpURLConnection对象
         conn.setReadTimeout(10000); // 设置读取的超时时间为10000毫秒
@@ -37,9 +47,8 @@
 
                 byte[] data = readStream(inputStream);
                 if (data != null) {
-                    // decodeByteArray returns null when the bytes are not a supported image
-                    // format.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeImage returns null when the bytes are not a supported image format.
+                    return decodeImage(data, reqWidth, reqHeight);
 
                 } else {
 
@@ -66,6 +75,23 @@
 
 
     /**
+     * Decodes at full size when neither side is bounded. Otherwise reads the image dimensions
+     * first and then decodes only as many pixels as the requested size calls for.
+     */
+    private static Bitmap decodeImage(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 只读取图片的宽高，不分配像素内存
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks and closes it itself, so callers need not close
      * it.
      */
@@ -85,6 +111,18 @@
         return data;
     }
 
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as requested.
+     * At least one of reqWidth and reqHeight must be positive, otherwise the loop has no limit.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void SaveImage(String path, String nameString) {
 
     }
